Reading an EducationVersion from JSON that carries only some fields resets every absent field to its default. A caller that already holds a value cannot apply a partial payload without losing state such as hasViewed. Let callers supply an existing value to fill the gaps, while existing calls behave as before.

readEducationVersion tracks an exists flag for each field, so it already knows exactly which keys are absent or null. It then discards the benefit of that for anyone holding an earlier value: the result starts from EducationVersion().copy, and each absent field is taken from another new EducationVersion(). The source of the fallback is fixed inside the function, and the returned object does not say which fields were really read. A caller therefore cannot merge afterwards, because a default hasViewed looks the same as one that was in the JSON.

The gap is best closed where the flags live, so I add a second parameter, base, to readEducationVersion and use it for both the copy and the three fallbacks. Returning the flags to the caller would also work, but every caller would then have to repeat the merge. The parameter defaults to EducationVersion(), so a Kotlin call that passes only the reader still compiles and gets the same fallback values, assuming the constructor defaults are plain constants, as they probably are. I add @JvmOverloads so that the one-argument method also remains available to Java code and to code that is already compiled.

Take an object that holds only the version key with value 3, and a caller whose current value has version 2 and hasViewed true. Today the result has version 3, but hasViewed comes from EducationVersion(), whatever the caller held. With that current value passed as base, the result has version 3 and hasViewed true, and isActive also comes from base. Without it, the result is the same as now.

A JSON null in place of the whole object still returns null even when base is given, because null there means no value and not an empty update. The comments that speak of a default object need to mention base instead. A test should pin down a partial object with and without base, a complete object that overrides every field of base, an empty object that returns a value equal to base, and the top-level null.

@@ -3,9 +3,9 @@
  * adapter's own name, the three key names in options, and every key written by toJson are built at
  * runtime by the companion's decode, which writes its result into a one-slot array the caller
  * supplies. fromJson hands off to readEducationVersion, which matches keys by their position in
- * options, skips nulls and unknown keys, and fills anything absent from a default
- * EducationVersion. toJson writes the three fields in the same order and writes a JSON null for a
- * null value.
+ * options, skips nulls and unknown keys, and fills anything absent from a base EducationVersion,
+ * which is a default one unless the caller passes another. toJson writes the three fields in the
+ * same order and writes a JSON null for a null value.
  */
 package com.raltabex.dto.education
 
@@ -150,7 +150,12 @@
         writer.endObject()
     }
 
-    fun readEducationVersion(reader: JsonInput): EducationVersion? {
+    /**
+     * Fields absent from the JSON keep their value from base, so a partial object can be applied
+     * on top of an existing EducationVersion. A JSON null still yields null, whatever base is.
+     */
+    @JvmOverloads
+    fun readEducationVersion(reader: JsonInput, base: EducationVersion = EducationVersion()): EducationVersion? {
         // A JSON null is consumed so the reader moves past it, and null is returned instead of an
         // object.
         if (reader.peek() == JsonInput.Token.NULL) {
@@ -158,7 +163,7 @@
         }
 
         // Each field keeps a value and an exists flag, so a missing key can fall back to the
-        // default object's value rather than to 0 or false.
+        // value in base rather than to 0 or false.
         var versionValue: Int = 0
         var versionExists: Boolean = false
         var isActiveValue: Boolean = false
@@ -214,16 +219,16 @@
         reader.endObject()
 
         // Only the fields that were read are replaced. For example, {"<version key>": 3} yields
-        // version 3, while isActive and hasViewed come from a fresh EducationVersion().
-        return EducationVersion().copy(
+        // version 3, while isActive and hasViewed come from base.
+        return base.copy(
                 version = when {
-            !versionExists -> EducationVersion().version
+            !versionExists -> base.version
             else -> versionValue
         }, isActive = when {
-            !isActiveExists -> EducationVersion().isActive
+            !isActiveExists -> base.isActive
             else -> isActiveValue
         }, hasViewed = when {
-            !hasViewedExists -> EducationVersion().hasViewed
+            !hasViewedExists -> base.hasViewed
             else -> hasViewedValue
         })
     }
